Every row in the friends list navigates on its own. Tapping the avatar always opens the person screen, and tapping the row always opens that user's shelf. The screen hosting the list has no way to step in. It cannot react to the tap itself, for example when picking a user in a borrow flow, and it cannot stop the navigation in some states. The host should be able to register an optional handler for both taps and decide per tap whether the usual screen still opens. With no handler set, behaviour must stay exactly as it is today.

Today `convert` binds each `BookContent` row and attaches two anonymous click listeners. The avatar listener builds an `Intent`, puts `info.getBookId()` under "uid", targets `PersonActivity` and calls `mContext.startActivity`. The `item_layout` listener does the same with `MyShelfActivity`. Neither listener consults anything outside the captured `info`, so any tap always leads to one of those two activities. The only consumer I know of creates the adapter with the no-argument constructor. Whatever hook I add must therefore be optional and leave that path untouched.

The host has few ways around this now. The rows set their own listeners directly on the views, so the base adapter's item-click mechanism probably never sees taps on `item_layout`. Subclassing to override `convert` would mean copying the whole header binding and the nested grid setup just to change two handlers. What is missing is a small, explicit extension point owned by this adapter.

I am adding a nested public interface with two methods, `onAvatarClick(BookInfo)` and `onItemClick(BookInfo)`. Each returns a boolean meaning "handled". A private field holds the current listener, and a public setter installs or clears it. In each `onClick`, before any `Intent` is built, the handler checks the listener. If one is set and its matching method returns true, the handler returns early. Otherwise it falls through to the existing code unchanged. I considered a plain "disable navigation" flag, but that is all-or-nothing and gives the host no information about which user was tapped. I also considered a void callback that always fires and then always navigates, but that cannot suppress the screen. The boolean return covers observe-only (return false), replace (return true) and conditional cases with one shape. It also mirrors the usual Android convention for long-click handlers.

The callback receives `info` because that is the object both handlers already read, and it is already a final local captured by the anonymous classes. Passing the whole `BookContent` would need `item` to be final. The host would also gain little, since the "uid" both screens receive comes from `info.getBookId()`. Passing an adapter position is fragile when the list changes between bind and tap, while `info` is exactly what the row was bound with.

The listener field is read inside `onClick`, not copied into a local at bind time. If the host sets or clears the listener after rows are already on screen, the next tap uses the current value without calling `notifyDataSetChanged`. The row listeners are recreated on every bind with the freshly captured `info`. A recycled view therefore reports the user it currently shows, not one bound earlier.

Here is an example with a bound row whose `info.getBookId()` is "42". Under the present lines, tapping the avatar starts `PersonActivity` with "uid" = "42", and tapping the row starts `MyShelfActivity` with the same uid. Under the new lines with no listener set, both taps do exactly that, because the guard short-circuits on the null check. Now suppose a listener whose `onAvatarClick` returns true and whose `onItemClick` returns false. An avatar tap calls the listener with that `info` and starts nothing. A row tap calls `onItemClick`, gets false, and still starts `MyShelfActivity` with uid "42".

Edge cases are few. A null listener, or setting null to clear one, means default behaviour. If the listener throws, the exception propagates out of `onClick` as any click handler's would, and I do not swallow it. The nested `FriendBookAdapter` grid and its chapter taps are outside this hook. That is intentional, and the task speaks only of the avatar and row taps. The gender icon, text binding and per-bind grid creation stay as they are. The new interface name avoids the base class's own listener types, and the setter's name does not collide with the base adapter's `setOnItemClickListener`.

Some comments need mending because they become incomplete. The file header currently states flatly that tapping the avatar opens `PersonActivity` and tapping `item_layout` opens `MyShelfActivity`, so it needs the "unless a listener handles it" qualification. The comment above the `item_layout` handler gets the same note. The comment at the top of `convert` about `info` being non-null still holds, since the listener also receives it.

A test should pin down four things. With no listener set, performing a click on `user_avata` starts an activity whose intent targets `PersonActivity` and carries the row's uid, and a click on `item_layout` targets `MyShelfActivity`. With a listener returning true, the listener receives the same `BookInfo` instance that was bound, and no activity is started. With a listener returning false, the listener is called and navigation still happens. Setting a listener after binding, then clicking, must invoke it without rebinding.

@@ -1,7 +1,8 @@
 /*
  * Binds BookContent rows as a user header from BookInfo above a nested four-column grid of that
  * item's chapters. Tapping the avatar opens PersonActivity, and tapping item_layout opens
- * MyShelfActivity. Both send info.getBookId() as "uid". Each bind builds a new FriendBookAdapter
+ * MyShelfActivity, unless a listener set through setOnUserClickListener reports the tap as
+ * handled. Both send info.getBookId() as "uid". Each bind builds a new FriendBookAdapter
  * keyed by that id and fills it with item.getChapters().
  */
 package com.share.book.adapter;
@@ -23,8 +24,25 @@
 
 public class FriendBooksAdapter extends BaseQuickAdapter<BookContent, BaseViewHolder> {
 
+    // Lets the hosting screen react to taps on a row before the adapter's own navigation runs.
+    // Returning true from a method means the tap was handled and no activity is started.
+    public interface OnUserClickListener {
+        boolean onAvatarClick(BookInfo info);
+
+        boolean onItemClick(BookInfo info);
+    }
+
+    // Null means every tap falls through to the built-in navigation.
+    private OnUserClickListener userClickListener;
+
     public FriendBooksAdapter() {
         super(R.layout.item_friend_detail);
+    }
+
+    // Installs or clears (with null) the tap listener. It is read at tap time, so rows bound
+    // before the call pick it up without a refresh.
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.userClickListener = listener;
     }
 
     @Override
@@ -48,6 +66,9 @@
         holder.getView(R.id.user_avata).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(userClickListener != null && userClickListener.onAvatarClick(info)){
+                    return;
+                }
                 Intent detail = new Intent();
                 detail.putExtra("uid", info.getBookId());
                 detail.setClass(mContext, PersonActivity.class);
@@ -56,10 +77,14 @@
         });
 
         // This tap goes to the user's shelf screen, while the avatar tap goes to the person
-        // screen. Both use the same uid.
+        // screen. Both use the same uid. A listener that reports the tap as handled replaces
+        // either navigation.
         holder.getView(R.id.item_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(userClickListener != null && userClickListener.onItemClick(info)){
+                    return;
+                }
                 Intent detail = new Intent();
                 detail.setClass(mContext, MyShelfActivity.class);
                 detail.putExtra("uid", info.getBookId());
